The card payment settings screen repeats itself when it decides which rows to show and when it wires its buttons. The no-bill row and the two closure rows each spell out visible and gone in mirrored branches, the connection test row does the same with a different hidden state, and every button builds its click listener in full. A new row or button means copying one of these shapes, and a slip in one branch is easy to miss. Please remove the repetition. Rows, clickability and button actions must all behave exactly as they do now.

The screen makes three show-or-hide decisions one after another, and each is written as a two-armed branch. The no-bill row goes to GONE in one arm and to VISIBLE plus clickable in the other. The closure decision sets two layouts to GONE in one arm and the same two layouts to VISIBLE in the other. The connection test row picks between VISIBLE and INVISIBLE. In every case the real information is one boolean, but the reader has to compare both arms to be sure of that.

The buttons have a similar problem. Six places build a CardSettingsClickListener with this fragment and a byte code, five of them together in onViewCreated and one for returnToCardButton. The only things that vary are the button and the number, yet each statement repeats the constructor call and the cast. The codes are the part that matters, since the comment there says the listeners are told apart only by that code, and they are the part that is hardest to pick out.

I want two small private helpers: setRowShown, which maps a boolean to VISIBLE or GONE, and attachClick, which takes a view and a code and attaches the shared listener. Both take a plain View, because setVisibility and setOnClickListener belong to View, so the same helper serves every row or button whatever its concrete type. Being private, they add nothing for other classes to depend on.

The no-bill condition needs care because I turn it around. Today the row is hidden when the config is not external and its provider is NONE. The positive form is external or provider other than NONE, which is the exact negation. The short circuit survives too: an external config answers the question without asking for the provider, both before and after. The surrounding CARD_PAY_NO_BILL permission check stays where it is, so without the permission the row is still not touched at all.

Two inputs show this. With external false and provider NONE, the present condition is true and the row becomes GONE; under the new lines noBillAvailable is false, setRowShown gives GONE, and setClickable is not called. With external true and provider NONE, the present condition is false, so the row becomes VISIBLE and clickable; under the new lines noBillAvailable is true, which gives VISIBLE and then setClickable(true). I keep the clickable call inside its own check instead of passing the boolean to it, because the hidden case does not set the flag today and I do not want to start clearing it.

For the closure rows, I store the result of hasReconciliationSupport once and hand it to setRowShown for the partial row and then the final row. Support true gives VISIBLE for both and support false gives GONE for both, as now. It is tempting to use the cached posIntegrationConfig here as well, but the comment above this check points out that it deliberately or at least knowingly reads from AppSettings again. Whether the two reads can ever differ still has to be checked, so I leave that read alone; it is a separate question from the repetition.

The connection test row should not go through setRowShown. Its hidden state is INVISIBLE, which keeps the space in the layout, while the helper uses GONE. I considered giving the helper a third parameter for the hidden state, but then every ordinary call would have to carry GONE just to serve one exception. A conditional expression on that one row is shorter and makes the difference stand out. The existing comment refers to GONE above, which would no longer be literally there, so I reword it to name the closure rows and say what is different.

For attachClick I take the code as an int and cast to byte inside. An int literal does not convert to a byte parameter in a method call, so a byte parameter would force the cast back into all six calls and defeat part of the point. The price is that a number outside the byte range would be narrowed silently. The codes in use are 0 to 5, so this is harmless, and the helper's comment states the limit. The card payment button keeps code 5 and the connection test button keeps code 4, in the same order as today.

Nothing outside the class should need to change. Other classes call setButtonsEnabled on this fragment and reach into its binding, for instance to re-enable testConnectionButton, and neither that method's body nor any field is altered. I place the helpers directly after setButtonsEnabled, since all three are small operations on the screen's views.

A test should pin down the visibility table rather than the helpers themselves: the no-bill row for external and provider combinations with the permission granted, both closure rows for support true and false, and the connection test row being INVISIBLE rather than GONE when unsupported. It should also click each button and confirm that the action belonging to its code runs, with particular attention to codes 4 and 5, which are attached out of numeric order and are the easiest to swap by accident.

@@ -194,7 +194,7 @@
                                                                                                     this.binding.returnToCardLayout.setVisibility(View.VISIBLE);
                                                                                                     // Byte code 0 is used only here; the remaining
                                                                                                     // listener codes are attached in onViewCreated.
-                                                                                                    this.binding.returnToCardButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 0));
+                                                                                                    attachClick(this.binding.returnToCardButton, 0);
                                                                                                 }
                                                                                                 // Without CARD_PAY_NO_BILL, the row keeps its layout
                                                                                                 // visibility. With it, the row is hidden only for a
@@ -203,10 +203,10 @@
                                                                                                 // GONE; external=true with any provider gives
                                                                                                 // VISIBLE and clickable.
                                                                                                 if (SessionHolder.hasPermission(Permission.CARD_PAY_NO_BILL)) {
-                                                                                                    if (!posIntegrationConfig.isExternal() && posIntegrationConfig.getPosProviderEnum() == PosProvider.NONE) {
-                                                                                                        this.binding.cardPayNoBillLayout.setVisibility(View.GONE);
-                                                                                                    } else {
-                                                                                                        this.binding.cardPayNoBillLayout.setVisibility(View.VISIBLE);
+                                                                                                    boolean noBillAvailable = posIntegrationConfig.isExternal()
+                                                                                                            || posIntegrationConfig.getPosProviderEnum() != PosProvider.NONE;
+                                                                                                    setRowShown(this.binding.cardPayNoBillLayout, noBillAvailable);
+                                                                                                    if (noBillAvailable) {
                                                                                                         this.binding.cardPayNoBillLayout.setClickable(true);
                                                                                                     }
                                                                                                 }
@@ -214,21 +214,14 @@
                                                                                                 // from AppSettings again instead of the cached
                                                                                                 // field. Both closure rows are shown or hidden
                                                                                                 // together.
-                                                                                                if (!AppSettings.getInstance().getPosIntegrationConfig(activity.getApplication()).hasReconciliationSupport()) {
-                                                                                                    this.binding.partialClosureLayout.setVisibility(View.GONE);
-                                                                                                    this.binding.finalClosureLayout.setVisibility(View.GONE);
-                                                                                                } else {
-                                                                                                    this.binding.partialClosureLayout.setVisibility(View.VISIBLE);
-                                                                                                    this.binding.finalClosureLayout.setVisibility(View.VISIBLE);
-                                                                                                }
-
-                                                                                                if(posIntegrationConfig.hasTestTerminalConnectionSupport()) {
-                                                                                                    this.binding.testConnectionLayout.setVisibility(View.VISIBLE);
-                                                                                                } else {
-                                                                                                    // INVISIBLE keeps the row's space in the layout,
-                                                                                                    // whereas GONE above removes it.
-                                                                                                    this.binding.testConnectionLayout.setVisibility(View.INVISIBLE);
-                                                                                                }
+                                                                                                boolean closuresSupported = AppSettings.getInstance().getPosIntegrationConfig(activity.getApplication()).hasReconciliationSupport();
+                                                                                                setRowShown(this.binding.partialClosureLayout, closuresSupported);
+                                                                                                setRowShown(this.binding.finalClosureLayout, closuresSupported);
+
+                                                                                                // Not setRowShown: INVISIBLE keeps this row's space in
+                                                                                                // the layout, whereas hidden closure rows give it up.
+                                                                                                this.binding.testConnectionLayout.setVisibility(
+                                                                                                        posIntegrationConfig.hasTestTerminalConnectionSupport() ? View.VISIBLE : View.INVISIBLE);
 
                                                                                                 return this.binding.root;
                                                                                             }
@@ -273,11 +266,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Each listener shares this fragment and is told apart only by its byte code. Codes 1 to 5
         // are used here, and code 0 is attached conditionally in onCreateView.
-        binding.backButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 1));
-        binding.partialClosureButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 2));
-        binding.finalClosureButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 3));
-        binding.cardPaymentButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 5));
-        binding.testConnectionButton.setOnClickListener(new CardSettingsClickListener(this, (byte) 4));
+        attachClick(binding.backButton, 1);
+        attachClick(binding.partialClosureButton, 2);
+        attachClick(binding.finalClosureButton, 3);
+        attachClick(binding.cardPaymentButton, 5);
+        attachClick(binding.testConnectionButton, 4);
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so recreating the view does not stack duplicate observers.
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), new ReconciliationCallback(this,  (byte) 0));
@@ -291,4 +284,19 @@
         this.binding.partialClosureButton.setEnabled(enabled);
         this.binding.finalClosureButton.setEnabled(enabled);
     }
+
+    /**
+     * Shows the row, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches this screen's shared click listener to the button. The code tells the listener
+     * which action to run and must fit in a byte.
+     */
+    private void attachClick(View button, int code) {
+        button.setOnClickListener(new CardSettingsClickListener(this, (byte) code));
+    }
 }
